When OTP creation ends without a result the preview presenter recognises, the loading indicator disappears and nothing else happens. This covers a failed request, a response with no response status, an OTP status it does not know, and an exception message ID it does not know. The user is left on the same screen without an explanation, and the hosting code cannot tell that anything went wrong.

Let the hosting code optionally be told when this happens, which of the four cases it was, and the exception message ID when that is what was not recognised. Screens that do not ask for this must behave exactly as today.

operationOtpCreation has several ways to finish without opening anything. A null response hides loading and returns. A response whose getResponseStatus() is null skips the whole block and falls through to the final hideLoading. An OTP status that matches neither expected string does the same, and so does an exception message ID that fails the last comparison. In all four the only visible effect is that the loading indicator goes away.

The cause is that the nested conditions have no branch for "none of these". The information exists at the moment each comparison fails, but it is dropped there, and by the time the method reaches hideLoading a recognised outcome and an unrecognised one look identical. The person who tapped next sees loading come and go, and whoever maintains the screen has no hook to react to it.

The most direct remedy would be a new generic error dialog on the view. That means a new method on the view contract, which every implementation would then have to provide, plus a decision about wording that does not belong in this presenter. Reusing showVerificationDisabledErrorDialog or the exceed-attempt dialog would be worse, since each makes a specific claim to the user that would be untrue for a failed request. I prefer an optional listener on the presenter: the presenter reports the fact, and the host decides what to do with it.

The listener gets a reason and, for one case, the exception message ID. I want four distinct reasons rather than one "something failed" signal, because they call for different responses. A failed request is worth retrying, whereas an unknown ID probably means the server has gained a code this screen does not handle yet. The ID is passed only with that last reason, since that is the case where it tells the host something; for the other three it is null. It can also be null for the unknown-ID reason itself, because the comparison calls equals on the assembled string and a null ID simply fails to match.

Order matters here. The notification has to come after hideLoading, both in the null branch and at the end of the method. A host may well respond to a failed request by starting the operation again, which would probably show loading at once; if the presenter then went on to hide loading, the retry would run with no indicator. So in the nested branches I only record the reason in a local variable and report it once loading has been hidden. A null reason at that point means a page or dialog was opened, and nothing is reported.

Take a null response first. Under the present lines hideLoading runs and the method returns, and nobody learns anything. Under the new lines hideLoading runs, the listener receives REQUEST_FAILED with a null ID, and then the method returns. With no listener registered, the helper does nothing and the result is the same as now.

Now take a response whose exception ID is "UNLISTED" and suppose it reaches the last comparison. That comparison is against a nine-character string, so an eight-character ID cannot match. Today the if is skipped and control drops to hideLoading. With the change the new else records UNKNOWN_EXCEPTION_ID together with "UNLISTED", loading is hidden, and the listener receives both. If the ID does match, showVerificationDisabledErrorDialog is called as before and the reason stays null, so the listener stays quiet.

Lifetime needs a little care. The listener will usually be an activity or something that holds one, so the presenter should not keep it after being destroyed. onDestroy is empty at the moment and is the natural place to drop the reference. The presenter comes from a factory, so it may well outlive a single activity instance; the setter therefore replaces whatever was registered before, and accepts null to stop listening. I still have to check how the base class times onDestroy against a recreated activity, but a host that registers each time it receives its presenter should be fine.

Compatibility is simple because the listener is not a constructor argument. The factory builds the presenter with the model, the idle model and the user profile model, and that call keeps compiling and gets a presenter with no listener. The activity's call to operationNext needs no adjustment either. The comments that say only the loading indicator changes, or that no dialog is shown at all, do need rewording, because a registered listener now hears about those cases.

Tests should pin each of the four reasons with a mocked view and listener, and check that hideLoading comes before the callback. They should also check that the ID is passed through for the unknown-ID case and is null elsewhere, that a recognised status or ID never triggers the callback, and that nothing throws with no listener set. One more should confirm that after onDestroy a late response no longer reaches the old listener.

@@ -16,7 +16,29 @@
 public class PsOtpPreviewPresenter extends BaseActivityPresenter<PsOtpPreviewContract.View>
         implements PsOtpPreviewContract.Presenter {
 
+    /**
+     * Why an OTP creation ended without the presenter opening a page or a dialog.
+     */
+    public enum UnresolvedReason {
+        REQUEST_FAILED,
+        MISSING_RESPONSE_STATUS,
+        UNKNOWN_OTP_STATUS,
+        UNKNOWN_EXCEPTION_ID
+    }
+
+    /**
+     * Told about OTP creations that end without a page or a dialog. Called after loading is hidden.
+     */
+    public interface UnresolvedListener {
+
+        /**
+         * exceptionMessageID is only passed with UNKNOWN_EXCEPTION_ID, and may be null even then.
+         */
+        void onOtpCreationUnresolved(UnresolvedReason reason, String exceptionMessageID);
+    }
+
     private PsOtpPreviewPresenterModel model;
+    private UnresolvedListener unresolvedListener;
 
     /**
      * The model receives this presenter before the field is set; PsOtpPreviewPresenterModel later
@@ -27,6 +49,19 @@
         model.attachPresenter(this);
         this.model = model;
         this.userProfileModel = userProfileModel;
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null stops the notifications.
+     */
+    public void setUnresolvedListener(UnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    private void notifyUnresolved(UnresolvedReason reason, String exceptionMessageID) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onOtpCreationUnresolved(reason, exceptionMessageID);
+        }
     }
 
     @Override
@@ -41,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // The listener may hold the screen, so it is not kept past this point.
+        unresolvedListener = null;
     }
 
     @Override
@@ -54,15 +91,20 @@
     @Override
     public void operationOtpCreation(PsOtpResponseModel psOtpResponseModel) {
 
-        // Null is what the model sends from onRequestFail; only the loading indicator is cleared
-        // and no dialog appears.
+        // Null is what the model sends from onRequestFail; the loading indicator is cleared and
+        // the listener is told, but the presenter opens no dialog.
         if (psOtpResponseModel == null) {
             getView().hideLoading();
+            notifyUnresolved(UnresolvedReason.REQUEST_FAILED, null);
             return;
         }
 
-        // A response without a response status skips every branch and reaches hideLoading, so
-        // nothing but the loading indicator changes.
+        // Stays null when one of the branches below opens a page or a dialog.
+        UnresolvedReason unresolvedReason = null;
+        String unresolvedExceptionMessageID = null;
+
+        // A response without a response status opens nothing; it is only reported to the listener
+        // after hideLoading.
         if (psOtpResponseModel.getResponseStatus() != null) {
 
             // The OTP status is compared with the seven-character string assembled from the array
@@ -129,7 +171,8 @@
                         if (new String(exceedAttemptAltCodeChars).intern().equals(otherExceptionMessageID)) {
                             getView().showExceedAttemptErrorDialog();
                         } else {
-                            // Last comparison; if it also fails, no dialog is shown at all.
+                            // Last comparison; if it also fails, the presenter opens no dialog and
+                            // the ID is kept for the listener.
                             String lastExceptionMessageID = psOtpResponseModel.getResponseStatus().getExceptionMessageID();
                             char[] verificationDisabledCodeChars = new char[9];
                             verificationDisabledCodeChars[8] = (char) (0x5db5 ^ 0x5d87);
@@ -143,15 +186,27 @@
                             verificationDisabledCodeChars[4] = (char) (verificationDisabledCodeChars[3] ^ 2);
                             if (new String(verificationDisabledCodeChars).intern().equals(lastExceptionMessageID)) {
                                 getView().showVerificationDisabledErrorDialog();
+                            } else {
+                                unresolvedReason = UnresolvedReason.UNKNOWN_EXCEPTION_ID;
+                                unresolvedExceptionMessageID = lastExceptionMessageID;
                             }
                         }
                     }
+                } else {
+                    unresolvedReason = UnresolvedReason.UNKNOWN_OTP_STATUS;
                 }
             }
+        } else {
+            unresolvedReason = UnresolvedReason.MISSING_RESPONSE_STATUS;
         }
 
         // Reached for every non-null response, matched or not, so loading is cleared once the
         // branches finish.
         getView().hideLoading();
+
+        // Comes after hideLoading so that loading shown again by the listener is not hidden.
+        if (unresolvedReason != null) {
+            notifyUnresolved(unresolvedReason, unresolvedExceptionMessageID);
+        }
     }
 }
